Adding several tabs is needlessly expensive. Every tab added notifies the pager adapter on its own. While the view is live, each of those notices makes the ViewPager re-check and repopulate its pages, and refreshTabs then rebuilds the strip on top of that. While the adapter is not yet attached to a pager, the notices reach nothing useful, or a pager that is already being torn down. Subclasses that fill or extend their tabs should be able to add a group of them and have the pager and tab strip catch up only once. Single additions must behave as they do now.

Today addTab appends a TabInfo to pagerAdapter.tabs and calls notifyDataSetChanged straight away, every time. refreshTabs calls notifyDataSetChanged again and then calls tabLayout.setViewPager, which rebuilds the strip. A subclass that adds tabs after data arrives, while the view is live, pays for one full ViewPager data-set pass per tab. Each pass walks the current items, asks the adapter for positions and repopulates. It then pays for one more pass plus a strip rebuild in refreshTabs. Only the last pass matters.

The other common case is adding tabs from createContentView. Here the adapter is not attached yet, because onActivityCreated calls setAdapter later. setAdapter reads the count itself, so those per-tab notices are wasted. After onDestroyView, the old ViewPager probably still holds the adapter's observer until the next setAdapter replaces it. Tabs added for the next view would then poke a pager that is going away.

So I want two things. The first is that addTab only notifies when pagerAdapter is the adapter of the live viewPager, which a small private check can test with viewPager != null and viewPager.getAdapter() == pagerAdapter. The second is an explicit grouping, beginTabUpdate and endTabUpdate, that subclasses call around a run of additions. Inside a group, addTab and refreshTabs only record that tabs changed. The outermost endTabUpdate then notifies once and rebinds the strip once, and only if the adapter is attached. Nesting is counted, so a helper that groups its own additions can be called from inside a larger group. An endTabUpdate with no matching begin throws IllegalStateException rather than driving the depth below zero.

I considered letting addTab never notify and relying on refreshTabs. That would silently break any subclass that adds a tab to a live pager without calling refreshTabs. ViewPager would then probably throw when it sees the adapter count change without a notice. Explicit grouping keeps every existing call sequence working and gives the savings only where callers ask for them. Skipping the notice when the adapter is detached is safe on its own, because setAdapter always reads the fresh count. The one thing to check is that nothing else registers a data-set observer on the adapter. SlidingTabLayout probably only reads the pager when setViewPager is called.

Take five tabs added to a live pager and then refreshTabs. Today that is six notifyDataSetChanged passes and one strip rebuild. Wrapped in a group, it becomes one pass and one rebuild, both done by endTabUpdate; the refreshTabs call inside only marks the change. Now take three tabs added in createContentView. Today that is three notices with no pager attached. Afterwards there are none, and onActivityCreated's setAdapter still shows three pages.

For edge cases, a group that adds nothing does nothing at its end. A group that finishes before the adapter is attached leaves the notice to setAdapter and clears the pending flag. The flag and depth are fields on the fragment, not on the adapter, so they survive view recreation, while the tab list does not. onDestroyView keeps clearing tabs and notifying exactly as before, since that teardown still needs the old pager to drop its pages. refreshTabs outside a group keeps its current behaviour, including its need for a live view.

Beyond addTab and refreshTabs, the file header comment gains a sentence on grouping. The addTab documentation says when the adapter is notified. The two new fields sit next to pagerAdapter, and the attachment check sits beside getCurrentPosition, which already guards on viewPager the same way.

A test should pin down three things. Adding several tabs inside a group to a live pager notifies the adapter exactly once and leaves getCount matching the number of tabs. Adding tabs before onActivityCreated still shows all of them in order after the adapter is attached. A lone endTabUpdate throws. It should also confirm that nested groups only refresh at the outermost end.

@@ -3,6 +3,8 @@
  * createContentView and add tabs with addTab, and the adapter made in onCreate is attached once
  * the activity exists. The selected page survives state saving under one bundle key, and
  * destroying the view empties the tab list, so tabs must be added again for the next view.
+ * Tabs added while a view is live can be grouped between beginTabUpdate and endTabUpdate, so the
+ * pager and the tab strip are refreshed once for the whole group instead of once per tab.
  */
 package com.torlanix.activity;
 
@@ -26,6 +28,9 @@
     protected SlidingTabLayout tabLayout;
     public ViewPager viewPager;
     private PagerHelper.TabPagerAdapter pagerAdapter;
+    // Nesting depth of beginTabUpdate/endTabUpdate; while above zero, tab changes are only recorded.
+    private int tabUpdateDepth;
+    private boolean tabsChangedDuringUpdate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
             return 0;
         }
         return this.viewPager.getCurrentItem();
+    }
+
+    private boolean isAdapterAttached() {
+        return this.viewPager != null && this.viewPager.getAdapter() == this.pagerAdapter;
     }
 
     @Override
@@ -109,18 +118,53 @@
 
     /**
      * Tabs appear in the order added; each holds the fragment class, its arguments and its title.
+     * The adapter is notified only while it is attached to the live pager and no tab update is open;
+     * before attachment, setAdapter picks up the tabs itself.
      */
     protected final void addTab(String tabTitle, Class<?> cls, Bundle args) {
         PagerHelper.TabPagerAdapter.TabInfo mInfo = new PagerHelper.TabPagerAdapter.TabInfo(cls, args, tabTitle);
         this.pagerAdapter.tabs.add(mInfo);
-        this.pagerAdapter.notifyDataSetChanged();
+        if (this.tabUpdateDepth > 0) {
+            this.tabsChangedDuringUpdate = true;
+        } else if (isAdapterAttached()) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a group of tab changes; calls may nest and each must be matched by endTabUpdate.
+     */
+    protected final void beginTabUpdate() {
+        this.tabUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of tab changes. The outermost call notifies the adapter and rebinds the tab
+     * strip once, if tabs changed and the adapter is attached to the live pager.
+     */
+    protected final void endTabUpdate() {
+        if (this.tabUpdateDepth == 0) {
+            throw new IllegalStateException("endTabUpdate without beginTabUpdate");
+        }
+        this.tabUpdateDepth--;
+        if (this.tabUpdateDepth == 0 && this.tabsChangedDuringUpdate) {
+            this.tabsChangedDuringUpdate = false;
+            if (isAdapterAttached()) {
+                this.pagerAdapter.notifyDataSetChanged();
+                this.tabLayout.setViewPager(this.viewPager);
+            }
+        }
     }
 
     /**
      * Rebinds the tab strip after tab changes; requires a live view, as tabLayout and viewPager
-     * are used directly.
+     * are used directly. Inside a tab update the rebind is left to the closing endTabUpdate.
      */
     protected final void refreshTabs() {
+        if (this.tabUpdateDepth > 0) {
+            this.tabsChangedDuringUpdate = true;
+            return;
+        }
         this.pagerAdapter.notifyDataSetChanged();
         this.tabLayout.setViewPager(this.viewPager);
     }
